Simplify InitializeCityUseCase without changing how cities are loaded. The loading flag is published as a read-only flow, yet execute has to cast that flow back to its mutable type for each emission, and any other class could do the same. The empty-table check is written out twice, the requested country string is split again for every supported country, and the first-run logic is nested deeper than it needs to be. Each of these should be expressed once and plainly. Repository calls, their order, the emitted flags and the US fallback must stay the same. The only visible difference should be that outside code can no longer cast cityLoadingInProgress and emit into it.

The clearest weakness is cityLoadingInProgress. It is declared as SharedFlow<Boolean>, but the object behind it is a MutableSharedFlow, and execute depends on that through two unchecked assumptions of the form "cityLoadingInProgress as MutableSharedFlow<Boolean>". The declared type promises read-only access while the class itself works around that promise. The compiler cannot help here: if somebody changed the initializer to another kind of SharedFlow, both casts would still compile and would fail only at run time, on a first run with an empty table.

The usual Kotlin answer is a private mutable flow with a public read-only view, so I keep the MutableSharedFlow in a private property and expose it through asSharedFlow(). Exposing the private property directly under the SharedFlow type would also remove the casts, but any collector could still cast the object back and emit. With asSharedFlow() the public object is a wrapper, so such a cast throws a ClassCastException. That is the one difference another class could notice. Code that only collects the flag is unaffected, and it is probably the only kind there is, but a quick search for casts on this property is still worthwhile.

The replay setting moves with the mutable flow. The view forwards to the same underlying flow, so a late collector still receives the last flag, and a collector that arrives before the first emission still receives nothing at first. The existing KDoc says that the flow is cast back in execute, which will no longer be true, so that text has to change along with the property.

insertCity has two smaller problems. It calls country.split(", ") inside the loop over supportedCountryList, although the result does not depend on the loop variable, and it hides the matching rule in one long if condition. I split the string once before the loop and give the outcome of the match a name. The rule itself stays exactly as it is: an entry matches when it equals the country's name ignoring case, or when it equals the country's value exactly.

With that result named, the nested if becomes a when with two cases. A country that is not requested is deleted, and a requested country that is not yet stored is read from file and inserted. A requested country that is already stored matches neither case, so nothing happens to it, as today. I considered partitioning the list first and then running all inserts followed by all deletes, which reads well too, but it would reorder the repository calls. Keeping one pass means that each country is still handled in list order.

In execute, the firstTime branch contains a second if, and the simple case sits in the else at the bottom. Testing for a run that is not the first one up front leaves a flat chain: load always, or load with the flag when the table is empty. The check getCitiesCount() == 0 also appears again for the US fallback, so both places now go through one small private function. It must query the repository each time and not reuse an earlier answer, because the load in between is exactly what may change the count.

Take a request with firstTime true and country "US, Canada". If getCitiesCount() returns 0, the present code emits true, calls insertCity, emits false and then counts again; the new code does the same. In both versions the string splits into "US" and "Canada", so a supported country named Canada is a match. If the count is 120 instead, both versions emit nothing, skip insertCity and pass the second check without using the fallback. MainViewModel passes true for firstTime, so these first-run paths really matter.

Two existing behaviours stay untouched on purpose. If insertCity throws on a first run, the false flag is never emitted, and the US fallback runs without emitting any flag. Either may deserve a decision of its own, but changing them would alter what collectors see, which does not belong in a simplification.

Tests with a fake repository should pin the sequence of calls for a first run with an empty table, a first run with a filled table and a later run, together with the flags collected in each case. One more should request a country that is already stored and check that getCitiesFromFile is not called for it. A last one should use a country that matches nothing on an empty table and verify that the fallback loads "US". All of these should pass both before and after the refactoring, since none of them relies on casting the flow.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class InitializeCityUseCase(
     private val cityRepository: CityRepository,
@@ -25,49 +26,53 @@
     private val logs: Logs
 ) : UseCase<InitializeCityRequest, Unit>() {
     private val TAG = "InitializeCityUseCase"
-    /**
-     * Exposed read-only but cast back to MutableSharedFlow in execute to emit; replay = 1 keeps
-     * the last flag, and nothing is replayed before the first emission.
-     */
-    val cityLoadingInProgress: SharedFlow<Boolean> = MutableSharedFlow<Boolean>(
+    // replay = 1 keeps the last flag, and nothing is replayed before the first emission.
+    private val _cityLoadingInProgress = MutableSharedFlow<Boolean>(
         replay = 1
     )
+
+    /** Read-only view of the loading flag; only this use case can emit to it. */
+    val cityLoadingInProgress: SharedFlow<Boolean> = _cityLoadingInProgress.asSharedFlow()
 
     // Loads the cities of the selected countries (one code, or the countries dialog's "US, Canada") and
     // removes those of every other supported country.
     private suspend fun insertCity(country: String) {
+        val requestedCountries = country.split(", ")
         supportedCountryList.forEach { settingCountry ->
-            if (country.split(", ").any { it.equals(settingCountry.name, ignoreCase = true) || it == settingCountry.value }) {
-                // Skips the file read when that country is already stored, so repeated calls add
+            val isRequested = requestedCountries.any {
+                it.equals(settingCountry.name, ignoreCase = true) || it == settingCountry.value
+            }
+            when {
+                !isRequested -> cityRepository.deleteByCountry(settingCountry.name)
+                // Reads the file only when that country is not stored yet, so repeated calls add
                 // no duplicate cities.
-                if (!cityRepository.isCountryAlreadyInserted(settingCountry.name)) {
+                !cityRepository.isCountryAlreadyInserted(settingCountry.name) -> {
                     val cityList = cityRepository.getCitiesFromFile(settingCountry.value)
                     cityRepository.insertCities(cityList)
                 }
-            } else {
-                cityRepository.deleteByCountry(settingCountry.name)
             }
         }
     }
+
+    // Queries the repository on every call, because loading cities changes the answer.
+    private suspend fun isCityTableEmpty(): Boolean = cityRepository.getCitiesCount() == 0
 
     override suspend fun execute(param: InitializeCityRequest) {
         withContext(coroutineDispatcher) {
             Log.d(TAG, "execute: ${supportedCountryList.map { it.value }}")
             Log.d(TAG, "execute: $param")
-            if (param.firstTime) {
-                // A non-empty table on a first run means cities already exist, so nothing loads
-                // and no flag is emitted.
-                if (cityRepository.getCitiesCount() == 0) {
-                    (cityLoadingInProgress as MutableSharedFlow<Boolean>).emit(true)
-                    insertCity(param.country)
-                    (cityLoadingInProgress as MutableSharedFlow<Boolean>).emit(false)
-                }
-            } else {
+            if (!param.firstTime) {
                 insertCity(param.country)
+            } else if (isCityTableEmpty()) {
+                // A first run loads only into an empty table; otherwise cities already exist, so
+                // nothing loads and no flag is emitted.
+                _cityLoadingInProgress.emit(true)
+                insertCity(param.country)
+                _cityLoadingInProgress.emit(false)
             }
 
             // Falls back to the US cities when nothing was loaded for the requested country.
-            if (cityRepository.getCitiesCount() == 0) {
+            if (isCityTableEmpty()) {
                 // This also deletes the cities of every supported country that "US" does not
                 // match.
                 insertCity("US")
